The publish form asks for a quantity and a total price, but it never shows what one item costs. A user who wants to ask a certain price per item has to work it out by hand, and may get it wrong. While both fields hold nonzero numbers, the header should also show the resulting price per item. The confirm checks and the posted values should stay exactly as they are.

Today the header `tv_my_fu_wa` is set once in the constructor to "我的福娃：" + fuWaNumber + "个" and never changes. The two EditTexts are only read when `tv_confirm_publish` is tapped. So the form takes a count and a total, and the user has to divide one by the other to see what each item is being offered at. Because the total has to be a multiple of 100, the price per item is often not a round number. That makes the mental arithmetic more error-prone than it looks.

I want a live preview. One `TextWatcher` goes on both `et_auction_number` and `et_auction_total_price`, and on every change it rebuilds the header. It parses both fields the same way the confirm case already does, by trimming and then calling `Utils.parseLongOrZero`. If both values are nonzero, it appends the total divided by the count, formatted to two decimals. Otherwise it falls back to the plain owned-count text. The form has no spare view for this, and the layout has no free id I could rely on, so reusing the header is the least intrusive place. The header already sits next to the inputs and describes the user's stock. I register the watchers in `init`, next to where the fields are looked up. `updateUnitPrice` reads `fuWaNumber`, which the constructor only assigns after `init` returns. That is harmless, because the watcher only fires on later text changes, and by then the field is set. The constructor's initial `setText` stays as it is, so the window opens with the same text as before.

I chose not to fold the confirm-time rules into the preview. The preview does not hide the price when the total is not a multiple of 100, and it does not react to the count exceeding the owned number. Mixing validation into the header would duplicate the toasts and make the header flicker. The confirm branch remains the single place where input is accepted or rejected, and the `String[]` posted on EventBus is untouched. Nothing a caller passes or receives changes.

Edge cases: an empty field or non-numeric text parses to zero, so the header shows only the owned count and no division by zero can happen. Leading and trailing spaces are trimmed before parsing, the same as on confirm. The format uses `String.format` with the default locale, which fits the app's Chinese UI. The watcher only updates a TextView and never touches the EditTexts, so it cannot recurse.

Examples, with fuWaNumber "5": quantity "3" and total "300" currently leave the header at "我的福娃：5个". With the watcher it reads "我的福娃：5个  单价：100.00". Quantity "3" and total "250" show "单价：83.33" in the header, but confirm still rejects the total with the multiple-of-100 toast. Clearing the quantity returns the header to "我的福娃：5个". A test should pin down those three header texts, and should check that a zero or empty count never appends a price.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,37 @@
 
         et_auction_number = v.findViewById(R.id.et_auction_number);
         et_auction_total_price = v.findViewById(R.id.et_auction_total_price);
+
+        TextWatcher unitPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitPrice();
+            }
+        };
+        et_auction_number.addTextChangedListener(unitPriceWatcher);
+        et_auction_total_price.addTextChangedListener(unitPriceWatcher);
+    }
+
+    /**
+     * Shows the price per item after the owned count while both inputs hold nonzero numbers, and
+     * the plain owned count otherwise. This is only a preview; the confirm checks are unchanged.
+     */
+    private void updateUnitPrice() {
+        String header = "我的福娃：" + fuWaNumber + "个";
+        long number = Utils.parseLongOrZero(et_auction_number.getText().toString().trim());
+        long totalPrice = Utils.parseLongOrZero(et_auction_total_price.getText().toString().trim());
+        if (number != 0 && totalPrice != 0) {
+            header += "  单价：" + String.format("%.2f", (double) totalPrice / number);
+        }
+        tv_my_fu_wa.setText(header);
     }
 
     /**
